The recording duration limit counts wall-clock time instead of recorded time. The auto-stop timer is armed once at start and keeps running while the recording is paused. A paused recording therefore gets stopped by the timer, and a recording that was paused for a while ends well before it reaches the requested duration. An error that stops the recording also leaves the timer armed. The duration should be a budget of recorded time: pausing holds the countdown, resuming continues it with what is left, and an error cancels it.

Today `start` validates `duration` with `durationCheck` and, after `RecordManager.getInstance().start()`, calls `recordStopTask(duration)`. That method cancels any previous timer, creates a `Timer`, stores it in `_stopTimer` and schedules one task after `time` milliseconds. The task calls `RecordManager.getInstance().stop()` and cancels its own timer. Nothing else ever touches that timer except `cancelStopTask`, which only `stop()` and the next `recordStopTask` call.

That is the root of the problem. `pause()` only checks for `RECORDING` and calls `RecordManager.getInstance().pause()`. `resume()` only checks for `PAUSE` and calls `resume()`. Neither informs the countdown, so the deadline is fixed at start time no matter how long the recording is paused. Because the task skips `stop()`'s state check, it stops a paused recording just as readily as a running one. For example, with `duration` 10000 the user records 4000 ms, pauses for 20000 ms and then resumes. Under the present lines the task fires 10000 ms after start, in the middle of the pause. The recording is stopped with about 4000 ms of audio and the later `resume()` is rejected with "resume Recorder fail, audio isn't pause". The budget the caller asked for is never delivered.

Under the new lines, `pause()` freezes the countdown before asking the recorder to pause. 4000 ms have been used, so 6000 ms remain. `resume()` starts a new segment of 6000 ms after `RecordManager` resumes. The stop therefore lands at about 30000 ms of wall-clock time, with about 10000 ms recorded. Without any pause the result is the same as today: one segment of `duration` ms that ends in `RecordManager.getInstance().stop()`.

I keep the countdown as a sequence of segments rather than a single long-lived timer. `java.util.Timer` cannot be paused. Once a `Timer` is cancelled it cannot be reused either, so every segment gets its own `Timer`, just as every recording does today. The state kept between segments is small: the remaining budget in milliseconds, the `System.nanoTime()` value at which the running segment began, and a flag that records whether the countdown is suspended. I use `System.nanoTime()` because it is monotonic and part of the standard library. A change of the wall clock during a recording must not grant or eat recorded time. The elapsed time is converted to milliseconds by integer division, and the remaining budget is clamped at zero, so it never goes negative.

The countdown is touched from several threads. `start`, `pause`, `resume` and `stop` run on the caller's thread. `onError` runs on whatever thread `RecordManager` reports from. The expiry runs on the timer's own thread. The current code deals with this only by reading `_stopTimer` into a local and nulling it before cancelling. With more fields that must change together, I put all of them behind one private lock object and drop `volatile` from `_stopTimer`, since every access is now inside the lock. The helpers that need the lock already held end in `Locked`, so the rule is visible at the call sites.

Expiry is the delicate case. A task can start running and then block on the lock while another thread pauses, cancels or re-arms the countdown. `Timer.cancel()` does not stop a task that is already running. So the task passes its own `Timer` in, and the expiry handler checks under the lock that this timer is still `_stopTimer`. If it is not, the countdown was paused, cancelled or replaced in the meantime and the handler returns. This identity check is enough: pause nulls `_stopTimer`, cancel nulls it, and re-arming or resuming installs a new `Timer`. A separate generation counter would add nothing. When the handler does claim the expiry, it clears `_stopTimer` and the budget. It then logs the same "recorder time use out, stop it" line and calls `RecordManager.getInstance().stop()` outside the lock. That call stays unguarded by a state check, as the method comment already describes. Calling into `RecordManager` outside the lock keeps the countdown lock from being held while `RecordManager` runs.

Consider a pause that races with an expiry that has already begun. The pause finds `_stopTimer` still set, stores a remaining budget of zero or close to it, cancels, and sets the paused flag. The waiting expiry then sees a different `_stopTimer` and backs off. When the recording is resumed, the segment is scheduled with a delay of `Math.max(0L, remaining)`, so it fires almost at once and stops the recording. The budget is honoured. Nothing is lost and nothing stops twice. A delay of zero is legal for `Timer.schedule`; only negative delays throw, and the clamp rules those out.

Pausing when no segment runs does nothing and leaves the paused flag false. That covers the case where the countdown has already expired or been cancelled. Resuming when the flag is false also does nothing, so a resume never brings back a countdown that was cancelled by `stop()` or by an error. `cancelStopTask` now clears the flag and the remaining budget as well as the timer. A later `resume` therefore finds nothing to continue, and `stop()` still cancels before calling `RecordManager.getInstance().stop()`, exactly as its comment says.

I hook pause and resume into `pause()` and `resume()` themselves, not into the `PAUSE` and `RESUME` cases of the state listener. Those methods already hold the state checks that decide whether the request is accepted, and they run synchronously. The listener is replaced on every `start` and probably fires on another thread, possibly late. If a delayed notification from an older recording reached a newly armed countdown, it could suspend or cancel the wrong one. For the same reason I do not cancel on the listener's `STOP` case: a late `STOP` from a previous recording could wipe out the countdown of the next. Freezing happens before `RecordManager.getInstance().pause()`, so the timer cannot fire while the pause is in flight. Continuing happens after `resume()`, so the new segment does not count time before the recorder runs again.

`onError` now calls `cancelStopTask()` before it calls `RecordManager.getInstance().stop()`. Today an error stops the recording but leaves the timer armed. The timer then fires a stray `stop()` later. The next `start` happens to cancel it, but only if the caller starts again before the timer fires. Cancelling at the error makes the countdown's lifetime match the recording's.

Arming stays where it is, right after `RecordManager.getInstance().start()`, and `recordStopTask` keeps its name and its `int` parameter. The default of 600000 for an out-of-range duration and every validation message stay as they are. The comments around `durationCheck`, the class header and the call site change, to say that the duration is recorded time and how pause, resume, stop and errors affect it.

Callers will notice one behaviour change. A paused recording is no longer stopped by the timer; it stays paused until it is resumed or stopped explicitly. Native code that relied on the timer ending abandoned paused recordings now has to call `stop`. That is the point of the request, since the callback for the final frame and the `stop` message should come after the full recorded duration.

A test should pin down four things. A recording with no pause still stops after about `duration` ms. A pause before expiry prevents any stop while paused. After resume the stop comes after roughly the remaining budget. After an error, `stop()` or a second `stop` path, no late stop reaches a following recording. A pause taken just as the segment expires should lead to an immediate stop on resume, with exactly one call to `RecordManager.getInstance().stop()`.

@@ -3,8 +3,9 @@
  * raw parameters and fills in defaults, reporting each rejection through
  * JNI.onRecorderMethod("error", ...). It then configures RecordManager, forwards state changes to
  * JNI.onRecorderMethod, re-chunks encoded data into fixed-size frames for JNI.onRecorderFrameData,
- * starts recording and arms an auto-stop timer. pause, resume and stop are each gated on
- * RecordManager's current state. All state is static and shared by every recording.
+ * starts recording and arms an auto-stop countdown of recorded time, which pause suspends and
+ * resume continues. pause, resume and stop are each gated on RecordManager's current state. All
+ * state is static and shared by every recording.
  */
 package com.nearme.instant.game;
 
@@ -36,13 +37,40 @@
      * positive frameSize, so otherwise the value from an earlier start stays in effect.
      */
     private static int _report_data_len = 0;
-    private static volatile Timer _stopTimer = null;
+    /**
+     * Guards the auto-stop countdown fields below. The countdown is touched from the caller's
+     * thread (start, pause, resume, stop), from RecordManager's error callback and from the Timer
+     * thread when a segment expires.
+     */
+    private static final Object _countdownLock = new Object();
+    /**
+     * Timer of the running countdown segment, or null while no segment runs (paused, expired,
+     * cancelled or never armed). Each segment gets its own Timer because a cancelled Timer cannot
+     * be reused. Guarded by _countdownLock.
+     */
+    private static Timer _stopTimer = null;
+    /**
+     * Recorded time in ms still allowed before the automatic stop. While a segment runs, this is
+     * the budget as it stood when the segment began. Guarded by _countdownLock.
+     */
+    private static long _countdownRemainMs = 0;
+    /**
+     * System.nanoTime() when the running segment began; meaningless while no segment runs.
+     * Guarded by _countdownLock.
+     */
+    private static long _countdownSegmentStartNs = 0;
+    /**
+     * True while the countdown is suspended by pause and waiting for resume. Guarded by
+     * _countdownLock.
+     */
+    private static boolean _countdownPaused = false;
 
     private static final String TAG = RecorderHelper.class.getSimpleName();
 
     /**
      * Duration is in milliseconds and accepted in (0, 60000]; start replaces any other value with
-     * its default.
+     * its default. It is a budget of recorded time: time spent paused does not count toward the
+     * automatic stop.
      */
     private static boolean durationCheck(int duration) {
         return duration > 0 && duration <= 60 * 1000;
@@ -259,7 +287,9 @@
             public void onError(String error) {
                 XGameLogger.w(TAG, "record Error: " + error);
                 JNI.onRecorderMethod("error", error);
-                // After an error is reported, the recording is stopped through RecordManager.
+                // After an error is reported, the auto-stop countdown is cancelled so it cannot
+                // fire later, and the recording is stopped through RecordManager.
+                cancelStopTask();
                 RecordManager.getInstance().stop();
             }
         });
@@ -316,8 +346,9 @@
         });
 
         RecordManager.getInstance().start();
-        // Schedules an automatic stop after duration ms; the timer is cancelled on a manual stop
-        // or a new start.
+        // Arms an automatic stop after duration ms of recorded time. pause suspends the countdown,
+        // resume continues it with the remaining budget, and a manual stop, an error or a new
+        // start cancels it.
         recordStopTask(duration);
 
     }
@@ -325,12 +356,14 @@
     public static void pause() {
         XGameLogger.d(TAG, "try to pause ..., current record state: " + RecordManager.getInstance().getRecordState());
         // Pause is accepted only while RECORDING, and resume only while PAUSE; otherwise an error
-        // is reported instead.
+        // is reported instead. The auto-stop countdown is frozen before the recorder pauses, so it
+        // cannot fire while the recording is paused.
         if (RecordManager.getInstance().getRecordState() != RecordProcess.RecordInnerState.RECORDING) {
             JNI.onRecorderMethod("error", "pause Recorder fail, audio isn't recording, "
                 + "can't pause it");
             return;
         }
+        pauseStopTask();
         RecordManager.getInstance().pause();
     }
 
@@ -342,6 +375,8 @@
             return;
         }
         RecordManager.getInstance().resume();
+        // The countdown continues with the budget left at pause time.
+        resumeStopTask();
     }
 
     public static void stop() {
@@ -357,9 +392,24 @@
         RecordManager.getInstance().stop();
     }
 
+    /**
+     * Cancels the countdown entirely, whether it is running or paused, so a later resume finds
+     * nothing to continue.
+     */
     private static void cancelStopTask() {
-        // The field is cleared before cancelling, so a later call sees null and does not cancel
-        // the same timer twice.
+        synchronized (_countdownLock) {
+            cancelStopTimerLocked();
+            _countdownPaused = false;
+            _countdownRemainMs = 0;
+        }
+    }
+
+    /**
+     * Cancels the running segment's Timer, if any. The field is cleared before cancelling, so a
+     * later call sees null and does not cancel the same timer twice, and a task of this timer that
+     * is already running sees that it no longer owns the countdown.
+     */
+    private static void cancelStopTimerLocked() {
         Timer old = _stopTimer;
         _stopTimer = null;
         if (old != null) {
@@ -368,21 +418,82 @@
     }
 
     /**
-     * Any earlier timer is replaced. On expiry, the task calls RecordManager.stop directly,
-     * skipping stop()'s state check, then cancels its own Timer so the timer thread ends.
-     */
-    private static void recordStopTask(int time) {
-        cancelStopTask();
+     * Starts a segment that expires after the remaining budget. The delay is clamped at 0, so a
+     * budget used up during a racing pause stops the recording right after resume.
+     */
+    private static void scheduleStopSegmentLocked() {
         final Timer timer = new Timer();
         _stopTimer = timer;
+        _countdownSegmentStartNs = System.nanoTime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                XGameLogger.d(TAG, "recorder time use out, stop it");
-                RecordManager.getInstance().stop();
-                timer.cancel();
-            }
-        }, time);
+                onStopTaskExpired(timer);
+            }
+        }, Math.max(0L, _countdownRemainMs));
+    }
+
+    /**
+     * Arms a fresh countdown of time ms; any earlier countdown, running or paused, is replaced.
+     */
+    private static void recordStopTask(int time) {
+        synchronized (_countdownLock) {
+            cancelStopTimerLocked();
+            _countdownPaused = false;
+            _countdownRemainMs = time;
+            scheduleStopSegmentLocked();
+        }
+    }
+
+    /**
+     * Freezes the running segment and keeps the unused budget. Does nothing when no segment runs,
+     * for example after the countdown expired or was cancelled.
+     */
+    private static void pauseStopTask() {
+        synchronized (_countdownLock) {
+            if (_stopTimer == null) {
+                return;
+            }
+            long usedMs = (System.nanoTime() - _countdownSegmentStartNs) / 1000000L;
+            _countdownRemainMs = Math.max(0L, _countdownRemainMs - usedMs);
+            cancelStopTimerLocked();
+            _countdownPaused = true;
+            XGameLogger.d(TAG, "auto stop countdown paused, remain ms: " + _countdownRemainMs);
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by pauseStopTask with its remaining budget. Does nothing when
+     * the countdown is not paused, so a cancelled countdown is never brought back.
+     */
+    private static void resumeStopTask() {
+        synchronized (_countdownLock) {
+            if (!_countdownPaused) {
+                return;
+            }
+            _countdownPaused = false;
+            scheduleStopSegmentLocked();
+            XGameLogger.d(TAG, "auto stop countdown resumed, remain ms: " + _countdownRemainMs);
+        }
+    }
+
+    /**
+     * Runs on the segment's Timer thread. The Timer is cancelled so its thread ends. The stop
+     * happens only if this Timer still owns the countdown; a pause, cancel or new start that won
+     * the lock first makes this expiry a no-op. On expiry, RecordManager.stop is called directly,
+     * skipping stop()'s state check, and outside the lock so callbacks may re-enter.
+     */
+    private static void onStopTaskExpired(Timer timer) {
+        synchronized (_countdownLock) {
+            timer.cancel();
+            if (timer != _stopTimer) {
+                return;
+            }
+            _stopTimer = null;
+            _countdownRemainMs = 0;
+        }
+        XGameLogger.d(TAG, "recorder time use out, stop it");
+        RecordManager.getInstance().stop();
     }
 
 }
